The checksum check for a downloaded package always compares against the single value in ApkInstaller.md5. A caller that gets the expected checksum from somewhere else, such as a release manifest or a different download, has no way to hand it to this task. The comparison is also strict about letter case and surrounding whitespace. A correct checksum written in uppercase, or read with a trailing newline, is rejected, and the good file is deleted. Callers should be able to supply the expected checksum themselves, and a correctly matching file should be accepted however the hex value happens to be cased or padded with whitespace.

Today doInBackground reads the expected value straight from ApkInstaller.md5. It then hashes the file in 1024-byte chunks and turns the digest into a hex string via BigInteger.toString(16), left-padding it to 32 characters. It finishes with expected.equals(actual). On a mismatch the file is deleted and a failure message is returned. The task has no other source for the expected value, so any flow that knows the checksum by other means has to write it into that shared field first. That is awkward and easy to get wrong if two downloads overlap.

The comparison is exact. The hex digits that BigInteger.toString(16) produces are lowercase. A checksum copied from a source that prints hex in uppercase never matches, and neither does one that carries a stray space or line break. The failure branch also deletes the file, so a harmless formatting difference costs the user the whole download.

I want the caller to be able to pass the expected checksum, and I want the comparison to ignore case and outer whitespace. Both concern the value being compared, so they belong together. I add a third constructor parameter and keep it in a field. The existing two-argument constructor delegates with null, so current callers keep their behaviour. When the field is null, doInBackground falls back to ApkInstaller.md5, read at the same moment it is read today, inside the background work. I prefer that to copying ApkInstaller.md5 into the field in the old constructor. A value set after the task is built but before it runs should still be honoured, as it is now.

For the comparison I normalise only the expected side with a small private static helper. It trims the value, maps an empty result to null, and lowercases the rest with Locale.US. A fixed locale matters here. Lowercasing hex letters under a default locale with unusual case rules could turn a valid digest into something that never matches. I leave the computed side alone. It already comes out of BigInteger in lowercase, and changing how it is built or padded is outside this task. The comparison becomes expected != null && expected.equals(actual). A null or blank expected value therefore lands in the existing failure branch, with the same failMsg and the same deletion, instead of throwing.

That last point is the one observable difference besides the feature itself. Today a null ApkInstaller.md5 makes expected.equals throw a NullPointerException inside the background step. What the executor does with that probably still has to be checked. With the new lines it is an ordinary mismatch: the file is deleted, and onResult shows the toast and reports false to the callback. An empty expected string already failed before, because "".equals(actual) is false for both a padded hex string and null, so that case behaves as it always did. Every other path stays the same: a missing file, a read error, or a real mismatch. The result array keeps its shape of success, message and file.

Two examples. Suppose the file's digest renders as 9e107d9d372bb6826bd81d3542a419d6 and the expected value is 9E107D9D372BB6826BD81D3542A419D6. Under the present lines equals is false, so the file is deleted and the failure toast appears. Under the new lines the expected value normalises to the lowercase form, matches, and the install intent starts. Now suppose the expected value is the lowercase digest followed by a newline. Today that fails for the same reason, and after the change trimming makes it match. A value with different hex digits still fails under both versions.

A test should pin down several things. The two-argument constructor still verifies against ApkInstaller.md5. An explicit checksum wins over ApkInstaller.md5 when the two differ. Uppercase and whitespace-padded forms of the correct digest succeed. A wrong digest still deletes the file and returns the failure message. A null expected value yields a false result rather than an exception. The only new dependency is java.util.Locale from the standard library, so the file needs that import.

@@ -9,14 +9,25 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 final class FileChecksumTask extends AsyncExecutors.Task<Object, Object> {
     final Context context;
     final PopupItemHandler.ResultCallback callback;
+    final String expectedChecksum;
 
     FileChecksumTask(Context context, PopupItemHandler.ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param expectedChecksum hex digest the file must match; when null the
+     *                         checksum held by ApkInstaller is used
+     */
+    FileChecksumTask(Context context, PopupItemHandler.ResultCallback callback, String expectedChecksum) {
         this.context = context;
         this.callback = callback;
+        this.expectedChecksum = expectedChecksum;
     }
 
     @Override
@@ -34,7 +45,7 @@
     @Override
     protected Object doInBackground(Object param) {
         File file = (File) param;
-        String expected = ApkInstaller.md5;
+        String expected = normalizeChecksum(expectedChecksum != null ? expectedChecksum : ApkInstaller.md5);
         String actual = null;
         if (file.isFile()) {
             MessageDigest digest = null;
@@ -67,7 +78,7 @@
 
         String failMsg = null;
         boolean success = false;
-        if (expected.equals(actual)) {
+        if (expected != null && expected.equals(actual)) {
             success = true;
         } else {
             failMsg = NativeLoader.decodeString(new byte[]{}, new byte[]{});
@@ -76,4 +87,16 @@
         }
         return new Object[]{success, failMsg, file};
     }
+
+    // trims and lowercases a hex checksum so it compares against the computed digest
+    private static String normalizeChecksum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
